A trip update broadcast that carries only some of the readings wipes the others. If an update brings just a new speed, the duration, stop time, distance and price on the taximeter screen all drop back to zero, which looks to driver and passenger as if the trip has been lost. An update should change only the readings it carries and leave the rest as they were, even when it carries none. A reading that has never been set still shows its zero text, and a sender can still clear one by passing its extra with a null value.

The receiver's trip branch handles the "taximeter-trip-data-update" action by pulling five string extras out of the intent and storing them on the `TaximeterActivity`. Each one goes through the same step: read the extra, and if the result is null, use a fixed zero text instead. The outcome is written to the activity field in every case, whatever that field held before.

The cause of the problem is that a null from `getStringExtra` stands for two different situations. It can mean that the sender said nothing about this reading, or that the sender passed the extra with no text in it. The present code treats both as a reason to show zero. For a receiver whose screen holds running totals, the first case should not touch the total at all.

Take an activity that holds "00:12:30" for duration, "00:01:05" for stop time, "4.20 km" for distance, "52000 تومان" for price and "38" for speed. An intent arrives with only `speedText` set to "41". Under the present lines the speed becomes "41", but duration and stop time become "00:00:00", distance becomes "0.00 km" and price becomes "0 تومان". If `isUpdating` is true, `refreshTripInfo()` is then called with those zeros in place. Under the new lines the speed becomes "41" and the other four fields keep exactly the texts they had.

The activity fields already are the last known state, so I do not need a second copy inside the receiver. Keeping one here would raise the question of which copy wins whenever the activity sets a field itself. Reading the current field, deciding, and writing back is enough, and it keeps the receiver as stateless as it is now.

I want the decision in one place rather than in five near-identical blocks. Today the stop time is already written differently from the other four, with a conditional expression instead of an if, which shows how easily repeated code drifts. A small static helper, `resolveReading`, takes the intent, the extra's name, the current text and the placeholder, and returns the text to store. The trip branch then becomes five assignments of the same shape.

To separate the two meanings of null, the helper asks `hasExtra` first. If the extra is absent, the current text stays. If it is present, its string is used, and a null string gives the placeholder. The simpler alternative, keeping the current text whenever `getStringExtra` returns null, would need no `hasExtra` call, but it would take away the only way a sender has to blank a single reading. With the check in place, an intent that holds `priceText` with a null value gives "0 تومان" both before and after.

An extra stored under the right name but with a type other than string also comes back from `getStringExtra` as null. That counts as present, so it resolves to the placeholder, which is what happens today. I prefer to leave that alone: it is a mistake on the sender's side, and a visible zero is easier to notice than a value that quietly stops moving.

The existing comment promises that the screen never shows null, and that promise has to survive. On the first update the activity field may still be null, depending on how it is initialised. So when an extra is absent and the current text is null too, the helper returns the placeholder. With a null distance and an intent that lacks `distanceText`, the field becomes "0.00 km", just as it does now.

There is one consequence that a sender could notice. An update carrying none of the five extras resets all five readings today; afterwards it leaves them as they are. The same holds at the start of a new trip: if the first update is partial, texts from the previous trip stay until they are replaced. Whether any sender relies on the implicit reset still has to be checked, but it probably sends the full set each time. One that does want a reset can pass null values explicitly. I will state the rule in the class comment, since it is now part of what a sender needs to know.

Updates that carry all five extras behave as before, because each present string is stored unchanged. The handling of paused updates is also untouched: values are stored regardless, and `refreshTripInfo()` runs only when `isUpdating` is true. Partial updates fit that well, because several of them arriving during a pause now build up on the activity instead of the last one erasing what the earlier ones brought. I am not adding a rule that skips the refresh when nothing changed, since after a pause the stored texts may be newer than what is drawn, and such a shortcut could leave the screen stale.

The zero texts move into named constants at the top of the class. The duration and the stop time share "00:00:00", so one constant, `ZERO_TIME`, serves both, and the calls read more clearly with `ZERO_PRICE` or `ZERO_DISTANCE` as the last argument than with a bare literal next to the extra's name. The texts themselves, the Persian currency word included, stay character for character. The extra names remain literals where they are used, each appearing once beside the field it fills.

Tests should pin down four cases for at least one reading: extra present with text, extra present with null, extra absent with a current text, and extra absent with no current text. A further case should send only `speedText` to an activity with all five texts filled and assert that the other four are unchanged, since that catches a call wired to the wrong field. Last, two different partial updates sent while `isUpdating` is false should both be reflected in the stored fields without any refresh taking place.

@@ -13,8 +13,23 @@
 /**
  * Receiver shared across targets by kind: 0 takes trip updates, 1 notifies an A_2, and 2 forwards
  * airplane mode and connectivity changes to an image dispatcher.
+ *
+ * <p>A trip update may be partial. A reading whose extra is absent keeps the text that the screen
+ * already holds; a sender clears a reading by passing its extra with a null value.
  */
 public final class TripBroadcastReceiver extends BroadcastReceiver {
+    /** Shown for the duration and the stop time while they have no value. */
+    private static final String ZERO_TIME = "00:00:00";
+
+    /** Shown for the distance while it has no value. */
+    private static final String ZERO_DISTANCE = "0.00 km";
+
+    /** Shown for the price while it has no value. */
+    private static final String ZERO_PRICE = "0 تومان";
+
+    /** Shown for the speed while it has no value. */
+    private static final String ZERO_SPEED = "0";
+
     public final int kind;
     public final Object target;
 
@@ -35,30 +50,19 @@
                 NullChecks.checkParameterNotNull("context", context);
                 NullChecks.checkParameterNotNull("intent", intent);
                 if (NullChecks.areEqual(intent.getAction(), "taximeter-trip-data-update")) {
-                    // Each missing extra falls back to a zero placeholder, so the screen never
+                    // Only the readings that the update carries change; the others keep their
+                    // current text, or a zero placeholder if they have none, so the screen never
                     // shows null.
-                    String stringExtra = intent.getStringExtra("durationText");
-                    if (stringExtra == null) {
-                        stringExtra = "00:00:00";
-                    }
-                    taximeterActivity.durationText = stringExtra;
-                    String stringExtra2 = intent.getStringExtra("stopTimeText");
-                    taximeterActivity.stopTimeText = stringExtra2 != null ? stringExtra2 : "00:00:00";
-                    String stringExtra3 = intent.getStringExtra("distanceText");
-                    if (stringExtra3 == null) {
-                        stringExtra3 = "0.00 km";
-                    }
-                    taximeterActivity.distanceText = stringExtra3;
-                    String stringExtra4 = intent.getStringExtra("priceText");
-                    if (stringExtra4 == null) {
-                        stringExtra4 = "0 تومان";
-                    }
-                    taximeterActivity.priceText = stringExtra4;
-                    String stringExtra5 = intent.getStringExtra("speedText");
-                    if (stringExtra5 == null) {
-                        stringExtra5 = "0";
-                    }
-                    taximeterActivity.speedText = stringExtra5;
+                    taximeterActivity.durationText = resolveReading(
+                            intent, "durationText", taximeterActivity.durationText, ZERO_TIME);
+                    taximeterActivity.stopTimeText = resolveReading(
+                            intent, "stopTimeText", taximeterActivity.stopTimeText, ZERO_TIME);
+                    taximeterActivity.distanceText = resolveReading(
+                            intent, "distanceText", taximeterActivity.distanceText, ZERO_DISTANCE);
+                    taximeterActivity.priceText = resolveReading(
+                            intent, "priceText", taximeterActivity.priceText, ZERO_PRICE);
+                    taximeterActivity.speedText = resolveReading(
+                            intent, "speedText", taximeterActivity.speedText, ZERO_SPEED);
                     // Values are still stored while updates are paused, but the screen is
                     // refreshed only when updates are on.
                     if (taximeterActivity.isUpdating) {
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Picks the text to store for one reading of a trip update.
+     *
+     * <p>An absent extra means that the update does not cover the reading, so the current text
+     * stays. An extra that is present without a text clears the reading to its placeholder.
+     */
+    private static String resolveReading(
+            Intent intent, String extraName, String currentText, String placeholder) {
+        if (!intent.hasExtra(extraName)) {
+            // Before the first value arrives there may be no current text to keep.
+            return currentText != null ? currentText : placeholder;
+        }
+        String updatedText = intent.getStringExtra(extraName);
+        return updatedText != null ? updatedText : placeholder;
+    }
+
+    /**
      * This constructor fixes kind 2, the dispatcher branch.
      */
 /* Left out: builds kind 2 (Picasso's Dispatcher internals); nothing calls it.
